Both home-special sections carry money amounts as raw doubles: the private-make rule has lowPrice, maxPrice, dingjinPrice and shipCost, and the auction rule has minPrice, addPrice, maxPrice and deposit. The class's own comments warn callers to round before showing these, yet it gives them no way to do it. Each screen that lists a section must invent its own rounding and range text, and will show values like 0.30000000000000004. The entity should give ready-made two-decimal display text for these amounts, including a low-to-high price range, without changing the stored values or the existing accessors.

Today both nested beans are pure storage. Every price field is a double with a plain getter and setter, and the comments next to those fields say outright that the values are binary floating point. The PrivateMakeRule comment gives the usual 0.1 + 0.2 example and tells the reader to round before displaying. The getDeposit comment says to round before showing it as money. Nothing in the class does that rounding. The only tool a caller has is the raw double, and converting that with String.valueOf or string concatenation gives exactly the noisy text the comments warn about.

The data here comes from a network call that returns a HomeSpecialEntity. The adapters cast an item's object to one section type or the other and read fields from it, such as getAuctionPicHead or getPrivatePicHead. Price text is probably built the same way, by each adapter on its own. That puts the rounding rule and the range layout in several places, and nothing keeps them in step. Two decimals, half up, is the right rounding for money in this mall, and it belongs next to the fields it describes.

I add two private static helpers to the outer class, and both nested classes can reach them because they are nested. The first rounds one amount. It reads the double through BigDecimal.valueOf, which uses the shortest decimal string for the double rather than its exact binary expansion. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString. Using valueOf and not the BigDecimal(double) constructor matters. With the constructor, 2.675 would round to 2.67, because its binary value is slightly below 2.675. With valueOf it rounds to 2.68, which is what a person reading the price expects. toPlainString also keeps large values out of exponent notation. BigDecimal.valueOf throws on NaN and on infinities, so those values are returned as String.valueOf gives them and never reach it.

The second helper builds a range from a low and a high amount. The fields have a specific weakness here. lowPrice and maxPrice, and likewise minPrice and maxPrice, are set independently, and an unset maxPrice reads as 0.0. A naive "low - high" would print "100.00 - 0.00" for an auction with no maximum. Sorting the two values would instead turn that into "0.00 - 100.00", which is worse. So the rule is this: when high is not strictly greater than low, show low alone. The test is written as !(high > low), so a NaN high also falls to the single value. If both ends round to the same two-decimal text, for example 10.001 and 10.004, a range of "10.00 - 10.00" says nothing, so that case also shows a single value. Only a real, visible spread produces two numbers, joined by " - " held in one private constant.

On top of those helpers, each section gets a few public methods for its own fields. PrivateMakeRule gets formatPriceRange over lowPrice and maxPrice, formatDingjinPrice and formatShipCost. AuctionDajiaRuleCurrent gets formatPriceRange over minPrice and maxPrice, formatAddPrice and formatDeposit. Giving both sections a method with the same name, formatPriceRange, lets code that handles either section ask for a price range the same way. That matters because the two sections disagree on field names, lowPrice in one and minPrice in the other.

I name these format-something rather than get-something on purpose. The response is probably mapped onto these classes field by field. Even so, any serializer or binding tool that discovers properties through getters would treat a getPriceRangeText as a new property and start emitting it. A name without the get or is prefix stays out of the bean property set. That keeps the wire format and any stored copies of these objects exactly as they are, and no new instance fields are introduced.

I considered a shared interface over the two sections with one display method. The existing callers cast to each concrete type anyway, and the fields the range reads differ between the types. An interface would add a type that nothing uses yet. I also considered changing the setters to round on the way in. That would alter stored values and break any caller comparing or summing exact amounts, and the header comment promises that setters store values as given. So rounding happens only on the way out, and every existing getter and setter keeps its behaviour.

formatShipCost deliberately ignores freePost. Nothing in the class links the two, and deciding that a free-post item should read "0.00" or a word instead is a presentation choice for the screen. The method's comment says so, so no caller assumes otherwise. formatDeposit and formatAddPrice are plain single-amount formatters with no range logic.

Here is a concrete example. Suppose a PrivateMakeRule has lowPrice set to 0.1 + 0.2, stored as 0.30000000000000004, and maxPrice 2.675. Today a caller concatenating the getters shows "0.30000000000000004 - 2.675". With the new method, formatPriceRange returns "0.30 - 2.68". For an AuctionDajiaRuleCurrent with minPrice 100 and maxPrice never set, so 0.0, today's naive text would be "100.0 - 0.0", while formatPriceRange returns "100.00". For the same auction with deposit 50, formatDeposit returns "50.00" where String.valueOf gives "50.0".

A few comments need mending because they stop being true, or at least stop being complete. The header says both nested types are plain beans with nothing but accessors, so I add that each also offers read-only format methods that leave the stored values alone. The price-field comment in PrivateMakeRule tells callers to round before displaying, and now it points at the methods that do it, while keeping the advice for comparisons. The auction comment on minPrice, addPrice, maxPrice and deposit gains the same pointer. The getDeposit comment changes from "round before showing it" to naming formatDeposit. The comment saying each getter returns its field unchanged stays accurate, since the new methods are not getters.

The change needs java.math.BigDecimal and java.math.RoundingMode imported next to java.util.List. Both are standard library classes that have been available for a long time, so nothing new enters the build.

Tests should pin down the rounding edge that matters most: an amount of 2.675 gives "2.68", and 0.1 + 0.2 gives "0.30". Integral values gain two decimals, so 50.0 gives "50.00". They should also check the range rules. Equal ends, a high of 0.0, an inverted pair such as 100 and 50, and ends that round together such as 10.001 and 10.004 all give a single value. A real spread gives "low - high". For the NaN case, a NaN low formats as "NaN" and a NaN high leaves the low alone. Finally, a test should confirm that calling any format method leaves the getters returning the original doubles.

The existing callers compile and behave unchanged. They only cast to the nested types and call getters that remain exactly as they are, and the null checks on the two sections in the item-type code still see the same values.

@@ -2,7 +2,9 @@
  * Carries two optional sections, a PrivateMakeRule and an AuctionDajiaRuleCurrent, on top of
  * whatever BaseEntity provides. Both nested types are plain beans: each field is private and has
  * one getter and one setter, and each setter stores the value as given, with no validation,
- * copying or derived values. An unset section stays null. Unset fields inside a section keep the
+ * copying or derived values. Besides the accessors, each type offers a few read-only format
+ * methods that turn its money fields into two-decimal display text without changing them.
+ * An unset section stays null. Unset fields inside a section keep the
  * Java defaults of 0, 0.0, false or null, so callers cannot tell a missing number from a real
  * zero.
  */
@@ -10,6 +12,8 @@
 
 import com.elritro.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HomeSpecialEntity extends BaseEntity{
@@ -38,6 +42,40 @@
 
     public void setAuctionDajiaRuleCurrent(AuctionDajiaRuleCurrent auctionDajiaRuleCurrent) {
         this.auctionDajiaRuleCurrent = auctionDajiaRuleCurrent;
+    }
+
+    /**
+     * Placed between the two ends of a price range built by formatRange.
+     */
+    private static final String PRICE_RANGE_SEPARATOR = " - ";
+
+    /**
+     * Rounds an amount half up to two decimal places for display. The double is read through its
+     * shortest decimal form, so 0.1 + 0.2 shows as 0.30 and 2.675 as 2.68. NaN and infinite
+     * values cannot be rounded and come back as String.valueOf prints them.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Formats low and high as "low - high". When high is not above low, which covers an unset
+     * high of 0.0 and an inverted pair, or when both ends round to the same text, only low is
+     * shown.
+     */
+    private static String formatRange(double low, double high) {
+        String lowText = formatAmount(low);
+        if (!(high > low)) {
+            return lowText;
+        }
+        String highText = formatAmount(high);
+        if (highText.equals(lowText)) {
+            return lowText;
+        }
+        return lowText + PRICE_RANGE_SEPARATOR + highText;
     }
 
     /**
@@ -63,7 +101,8 @@
         /**
          * Prices and costs are doubles, so any sum a caller forms, such as lowPrice plus shipCost,
          * is binary floating point. Since 0.1 + 0.2 gives 0.30000000000000004, round before
-         * displaying or comparing amounts.
+         * comparing amounts. For display, formatPriceRange, formatDingjinPrice and formatShipCost
+         * return text rounded to two decimals and leave the stored values untouched.
          */
         private double lowPrice;
         private double maxPrice;
@@ -229,6 +268,28 @@
         }
 
         /**
+         * Returns lowPrice and maxPrice rounded to two decimals as "low - high", or lowPrice alone
+         * when maxPrice is not above it or both round to the same value.
+         */
+        public String formatPriceRange() {
+            return formatRange(lowPrice, maxPrice);
+        }
+
+        /**
+         * Returns dingjinPrice rounded to two decimals.
+         */
+        public String formatDingjinPrice() {
+            return formatAmount(dingjinPrice);
+        }
+
+        /**
+         * Returns shipCost rounded to two decimals as stored; freePost is not consulted.
+         */
+        public String formatShipCost() {
+            return formatAmount(shipCost);
+        }
+
+        /**
          * Returns whatever was last set, or 0 when never set.
          */
         public int getOrderCount() {
@@ -415,7 +476,8 @@
         /**
          * minPrice, addPrice, maxPrice and deposit are doubles set independently. Nothing here
          * keeps minPrice at or below maxPrice or addPrice positive, and any arithmetic a caller
-         * does on them is floating point.
+         * does on them is floating point. formatPriceRange, formatAddPrice and formatDeposit
+         * return display text rounded to two decimals and leave the stored values untouched.
          */
         private double minPrice;
         /**
@@ -673,6 +735,22 @@
         }
 
         /**
+         * Returns minPrice and maxPrice rounded to two decimals as "min - max", or minPrice alone
+         * when maxPrice is not above it, as with an unset maxPrice of 0.0, or when both round to
+         * the same value.
+         */
+        public String formatPriceRange() {
+            return formatRange(minPrice, maxPrice);
+        }
+
+        /**
+         * Returns addPrice rounded to two decimals.
+         */
+        public String formatAddPrice() {
+            return formatAmount(addPrice);
+        }
+
+        /**
          * Defaults to 0 when unset, like the other ids.
          */
         public int getOfferId() {
@@ -762,7 +840,7 @@
         }
 
         /**
-         * A double, so round before showing it as money.
+         * A double; use formatDeposit to show it as money.
          */
         public double getDeposit() {
             return deposit;
@@ -773,6 +851,13 @@
         }
 
         /**
+         * Returns deposit rounded to two decimals.
+         */
+        public String formatDeposit() {
+            return formatAmount(deposit);
+        }
+
+        /**
          * Returns the isTop field through the doubled-prefix getter name.
          */
         public boolean isIsTop() {
